In the group list with join icons, starting one join makes every other join icon go dead until the server answers. Taps on other groups are dropped silently, and nothing on screen shows that a request is running or for which group. After a successful join the icon still follows the old list data, so the same group can be requested again. Users should be able to join several groups in a row. A waiting group should show a dimmed icon, a joined one should show as joined straight away, and a failed one should become tappable again. A newly supplied list takes precedence over joins remembered on screen.

The adapter tracks joining with one boolean, addingGroup. addGroup sets it to true before enqueueing, both callbacks set it back to false, and the add icon's click handler returns early while it is true. That does stop a double tap on one group, but the flag has no idea which group it belongs to, so it stops every other group as well.

The screen gives no hint of this. In onBindViewHolder the icon for type 2 depends only on getIs_followed(): 0 gives add_group_icon, anything else gives has_joined_group_icon. Nothing there reads addingGroup, and addGroup asks for no rebind. A user who taps a second group during a slow request sees an ordinary add icon that ignores them, which looks like a broken button.

There is a second gap after the response. On true, the handler posts event 38424 and shows the toast, then clears the flag, but the bean's is_followed is untouched here. Until whoever owns the list reacts to the event, the row still counts as not followed, so another tap sends the same join again. The owner probably does react, but the adapter already knows the answer and should not depend on that timing.

Take two groups, gid 12 and gid 34, both with is_followed 0. Today a tap on 12 sets addingGroup and sends a request; a tap on 34 before the reply hits the early return and nothing is sent. With the new code the tap on 12 puts 12 into pendingJoins, getJoinState for 34 still gives JOIN_NONE, and the second request goes out too. A second tap on 12 gives JOIN_PENDING and is ignored, so the protection against repeats survives.

Follow gid 12 through to success. Today, after a true reply, the bean still says 0, so a rebind picks add_group_icon and a tap calls addGroup(12) again. In the new code finishJoin moves 12 from pendingJoins to joinedGroups, getJoinState gives JOIN_DONE, the row shows has_joined_group_icon, and a tap does nothing. If the reply is false or the request fails, 12 only leaves pendingJoins and the row returns to the full-strength add icon.

I want both the drawing and the click handler to ask the same question, so getJoinState is the single place that combines is_followed with the two sets. If each worked it out separately, a row could look tappable and refuse the tap, which is exactly the complaint about the present code. Followed wins over pending, so a list that already reports the group as joined is believed even while a reply is outstanding.

Writing the result into the bean is the obvious alternative to joinedGroups. I prefer not to, because these beans belong to whoever passed the list in, and that owner may compare or update them itself when event 38424 arrives. Keeping the knowledge in the adapter, keyed by gid, also suits addGroup, which is public and receives only an id.

Remembered joins must not outlive their usefulness, though. If someone joins 12, leaves it elsewhere, and the owner then supplies fresh data with is_followed 0, a lingering entry would show the group as joined and refuse to rejoin it. So setList clears joinedGroups and the new list decides. An owner may also update beans in place and rebind, so bindJoinIcon forgets the entry as soon as it sees a non-zero is_followed.

One narrow case remains: the bean stays at 0, the user leaves the group, and the owner neither updates the bean nor calls setList. The row then keeps showing the joined icon until a list is set. I accept that, since nothing tells the adapter about the departure. The opposite case, where the owner sets the same stale list again, falls back to the add icon, which is what happens today.

pendingJoins is deliberately left alone in setList. Replacing the list does not cancel a request, and dropping the entry would allow a duplicate while the first is still running. If a request somehow never reaches either callback, its group stays dimmed for the adapter's lifetime. That is a smaller failure than today's, where the same situation leaves every join icon dead.

For the redraw I considered notifyItemChanged, which would touch just one row. The click handler subtracts one from the layout position, which suggests a header sits above the rows, and an index passed through whatever supplies that header might need shifting. notifyDataSetChanged avoids any position arithmetic. It costs a rebind of the visible rows, at most twice per join, which is acceptable for something a user triggers by hand. I still need to check that the surrounding list view passes the notification on.

For the waiting look I reuse add_group_icon at 0.4 alpha, so no new artwork is needed. Because rows are recycled, every bind has to set the alpha explicitly; otherwise a view that was dimmed for gid 12 could carry its faded icon over to another group. bindJoinIcon therefore sets both image and alpha in each case. The mime branch still hides the icon and never reaches this code.

In onSuccess I settle the join state before posting the event. A listener that responds at once by calling setList then clears joinedGroups after the entry has been added, so its fresh data wins; the other order would re-add a stale entry on top of it. The event code, its payload and the toast stay as they are, and both still happen only on true. The login check also still comes first in the click handler.

A test should pin down that with one join outstanding a tap on another group sends a second request, while a repeat tap on the first sends none. It should cover the icon and alpha for each state, including a recycled holder going from dimmed back to normal. It should also check that a false reply and a failure both make the group tappable again, that two overlapping replies settle independently in either order, and that setList with is_followed 0 after a join brings back the add icon.

@@ -4,8 +4,8 @@
  * flags isSelect, isSearch and isMime also shape each row, and onBindViewHolder reads all of them
  * every time a row is bound. Tapping a row first passes a login check, then either broadcasts the
  * group id over RxBus in select mode or opens PinkGroupTopicListActivity for that gid. The add
- * icon calls addGroup, which sends a join request and uses the addingGroup field to ignore further
- * taps until the response arrives.
+ * icon calls addGroup, which sends a join request. Joins are tracked per gid, so several groups can
+ * be joined at once while repeat taps on a waiting or joined group are ignored.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -61,10 +63,20 @@
     private boolean mimeMode = false;
     private String searchKeyWord;
     /**
-     * True while an addGroup request is in flight. The add icon ignores taps while it is set, and
-     * both response callbacks clear it.
-     */
-    private boolean addingGroup = false;
+     * Join states of a single group, as returned by getJoinState.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_DONE = 2;
+    private static final float JOIN_PENDING_ALPHA = 0.4f;
+    /**
+     * Gids with an addGroup request in flight. Both response callbacks take their gid out again.
+     */
+    private final Set<Integer> pendingJoins = new HashSet<>();
+    /**
+     * Gids joined through this adapter whose beans may still say is_followed 0.
+     */
+    private final Set<Integer> joinedGroups = new HashSet<>();
 
     public PinkGroupAdapter(Context context) {
         this.context = context;
@@ -77,9 +89,11 @@
 
     /**
      * A null list is replaced by an empty one, so onBindViewHolder and the click handlers always
-     * have a list to read.
+     * have a list to read. The new list decides which groups are joined, so remembered joins are
+     * dropped. Requests still in flight stay pending.
      */
     public void setList(List<PinkGroupBean> groups) {
+        joinedGroups.clear();
         this.groups = groups;
         if (this.groups == null) {
             this.groups = new ArrayList<>();
@@ -156,17 +170,12 @@
         } else if (type == 2) {
             holder.topicNum.setVisibility(View.GONE);
             holder.updateNum.setVisibility(View.GONE);
-            // mimeMode hides the join icon entirely. Otherwise is_followed 0 shows the add icon
-            // and any other value shows the joined icon.
+            // mimeMode hides the join icon entirely. Otherwise it shows the group's join state.
             if (mimeMode) {
                 holder.addIcon.setVisibility(View.GONE);
             } else {
                 holder.addIcon.setVisibility(View.VISIBLE);
-                if (bean.getIs_followed() == 0) {
-                    holder.addIcon.setImageResource(R.mipmap.add_group_icon);
-                } else {
-                    holder.addIcon.setImageResource(R.mipmap.has_joined_group_icon);
-                }
+                bindJoinIcon(holder.addIcon, bean);
             }
         }
         // The select icon is only made visible here, never hidden. Its image follows the bean's
@@ -244,18 +253,15 @@
             addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Proceeds only when ActionUtil.needLogin returns false. After that, a pending
-                    // request blocks repeat taps.
+                    // Proceeds only when ActionUtil.needLogin returns false. After that, only the
+                    // tapped group's own join state matters.
                     if (!ActionUtil.needLogin(context)) {
-                        if (addingGroup) {
-                            return;
-                        }
                         // The list index is the layout position minus one, so layout position 3
-                        // reads groups.get(2). Only groups with is_followed 0 trigger a join
-                        // request.
+                        // reads groups.get(2). Groups that are waiting or already joined trigger
+                        // no join request.
                         int position = getLayoutPosition() - 1;
                         PinkGroupBean info = groups.get(position);
-                        if (info.getIs_followed() == 0) {
+                        if (getJoinState(info) == JOIN_NONE) {
                             addGroup(info.getGid());
                         }
                     }
@@ -265,11 +271,50 @@
     }
 
     /**
-     * Sends the join request for groupId through HttpClient. addingGroup is set before enqueueing,
-     * so taps during the request are ignored.
+     * Combines the bean's is_followed with the joins tracked here. Used for both drawing the icon
+     * and handling its taps, so the two always agree.
+     */
+    private int getJoinState(PinkGroupBean bean) {
+        int gid = bean.getGid();
+        if (bean.getIs_followed() != 0 || joinedGroups.contains(gid)) {
+            return JOIN_DONE;
+        }
+        return pendingJoins.contains(gid) ? JOIN_PENDING : JOIN_NONE;
+    }
+
+    /**
+     * Sets image and alpha for every state, because a recycled icon may still be dimmed.
+     */
+    private void bindJoinIcon(ImageView addIcon, PinkGroupBean bean) {
+        if (bean.getIs_followed() != 0) {
+            // The bean has caught up, so it alone decides from now on.
+            int gid = bean.getGid();
+            joinedGroups.remove(gid);
+        }
+        int state = getJoinState(bean);
+        addIcon.setImageResource(state == JOIN_DONE
+                ? R.mipmap.has_joined_group_icon : R.mipmap.add_group_icon);
+        addIcon.setAlpha(state == JOIN_PENDING ? JOIN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of groupId, remembers it if it was joined, and redraws the rows.
+     */
+    private void finishJoin(int groupId, boolean joined) {
+        pendingJoins.remove(groupId);
+        if (joined) {
+            joinedGroups.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the join request for groupId through HttpClient. The group is marked pending before
+     * enqueueing, so its icon is dimmed and ignores taps during the request.
      */
     public void addGroup(final int groupId) {
-        addingGroup = true;
+        pendingJoins.add(groupId);
+        notifyDataSetChanged();
         HttpClient.getInstance().enqueue(GroupBuild.addGroup(groupId), new BaseResponseHandler<Boolean>(
                 context, Boolean.class) {
 
@@ -278,9 +323,10 @@
                 super.onSuccess(response);
 
                 // The response body is read as a Boolean. Only true posts RxBusEvent code 38424
-                // with the group id and shows the success toast, and addingGroup is cleared either
-                // way.
+                // with the group id and shows the success toast. The join state is settled first,
+                // so a listener that sets a new list has the last word.
                 boolean hasFollowed = (Boolean) response.getObject();
+                finishJoin(groupId, hasFollowed);
                 if (hasFollowed) {
                     RxBus.getDefault().send(new RxBusEvent(38424,
                             groupId));
@@ -288,14 +334,13 @@
                     ToastUtil.makeToast(context, R.string.add_group_success);
 
                 }
-                addingGroup = false;
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                // Clearing the flag on failure lets the user tap the add icon again.
-                addingGroup = false;
+                // Ending the pending state on failure lets the user tap the add icon again.
+                finishJoin(groupId, false);
             }
         });
     }
